A certificate chain result can be valid yet incomplete, but today only an invalid result can carry a message. A valid result says that the chain is not complete and cannot say why, and a message in the JSON of a valid result is silently lost on reading. Let a valid result optionally carry a message too, and keep it through JSON in both directions. Results built as they are now must behave and serialize as before, a valid result without a message must still report none, and invalid results must not change.

The class keeps validity, completeness, a message and the certificates, but the two constructors tie the message to failure. The one for valid results takes the complete flag and the certificates and sets message to null, and the field comment states that as a rule. So a chain that passes validation with complete set to false is a bare flag: whoever receives it learns that something is missing and gets no words about what. That is precisely the case where a short explanation is useful, because nothing has failed and yet there is something to tell.

The reading side has the same limit in a less obvious form. The deserializer reads the message key into a local before it looks at which kind of result to build, then passes that local only to the invalid constructor. For a valid object the text is read and thrown away. Adding a way to construct such a result without touching this branch would give an object that writes its message out and loses it on the way back, so both have to move together.

I want a third constructor taking the complete flag, the message and the certificates, with the existing valid constructor delegating to it and passing null. The route code already builds valid results with the flag and the certificates alone, and that call keeps its meaning. The argument counts differ, so the null in the delegation is not ambiguous. A setter would be a poor fit, since every field here is final. Loosening the invalid constructor to accept a validity flag would be worse, because it would reopen the rule that an invalid result is never complete.

I considered accepting a message only when complete is false, since that is the motivating case. I decide against it: a complete, valid chain may also deserve a remark, and a constructor that discards or rejects text depending on a flag would surprise callers. The message is purely informative on a valid result and has no influence on validity or completeness. It may be null, just as on the invalid constructor, and getMessage is then empty.

The trap is the default for an absent key. At present a missing message becomes an empty string, which is harmless for valid objects only because the value is dropped. If I simply forwarded that local, an object such as {"valid":true,"complete":true} would go from an empty Optional to an Optional holding an empty string, and serializing it again would add a message key that was never there. The default therefore has to depend on the valid flag: null for a valid result, and the same empty string as today for an invalid one.

With {"valid":true,"complete":false,"message":"Issuer not found"}, the present code gives a valid, incomplete result whose getMessage is empty; afterwards getMessage holds "Issuer not found". With {"valid":true,"complete":true}, getMessage is empty both before and after. With {"valid":false}, it holds the empty string both before and after. The one difference for existing input is the first kind: a valid object that already has a message key now keeps its text, including an empty one if that is what the JSON says.

Writing needs no new logic. The serializer adds the message key whenever getMessage is present and does not ask about validity, so a valid result with a message comes out under the existing key, and one without a message has no such key. I only make the comment there say that this applies to both kinds. The header comment and the field comment do become false, so they have to be reworded. Whether the consumer of the JSON displays a message next to a true valid flag still has to be checked before a route starts sending one.

Tests should pin down a round trip of a valid, incomplete result with a message, checking all three scalar values, and a round trip of a valid result built without one, checking that the key is absent and getMessage stays empty. A third should hold the invalid side in place: a missing message still reads as an empty string, and complete stays false even when the JSON claims true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of checking a certificate chain: whether it is valid, whether it is complete,
- * an optional message and the certificates. A valid result is built with the complete flag and no
- * message. An invalid result is built with a message and always has complete set to false. The
+ * an optional message and the certificates. A valid result is built with the complete flag and may
+ * carry a message, for example to explain why the chain is not complete. An invalid result is
+ * built with a message and always has complete set to false. The
  * nested GsonAdapter writes these fields to JSON and reads them back, choosing the constructor
  * from the "valid" flag. Certificates are handed to whatever X509Certificate handling the JSON
  * context provides.
@@ -30,15 +31,27 @@
      */
     private final boolean complete;
     /**
-     * Null for every valid result; getMessage exposes this as an empty Optional.
+     * The reason on an invalid result, or an informative remark on a valid one. Null when there is
+     * nothing to say; getMessage exposes that as an empty Optional.
      */
     private final String message;
     private final ImmutableList<X509Certificate> certificates;
 
+    /**
+     * A valid result without a message.
+     */
     ParseAndValidateCertificateChainResult( boolean complete, ImmutableList<X509Certificate> certificates ) {
+        this( complete, null, certificates );
+    }
+
+    /**
+     * A valid result with a remark about the chain, such as why it is not complete. The message
+     * has no influence on validity. It may be null, in which case getMessage is empty.
+     */
+    ParseAndValidateCertificateChainResult( boolean complete, String message, ImmutableList<X509Certificate> certificates ) {
         valid = true;
         this.complete = complete;
-        message = null;
+        this.message = message;
         this.certificates = certificates;
     }
 
@@ -87,9 +100,13 @@
             // Missing keys read as false, so an object without "valid" becomes an invalid result.
             boolean valid = jsonObject.has( VALID_KEY ) && jsonObject.get( VALID_KEY ).getAsBoolean();
             boolean complete = jsonObject.has( COMPLETE_KEY ) && jsonObject.get( COMPLETE_KEY ).getAsBoolean();
-            // A missing message becomes "" rather than null. A null message on an invalid result
-            // is omitted by serialize, so it comes back as "" after a round trip.
-            String message = jsonObject.has( MESSAGE_KEY ) ? jsonObject.get( MESSAGE_KEY ).getAsString() : "";
+            // A missing message stays null on a valid result, so getMessage is empty, but becomes
+            // "" on an invalid one. A null message on an invalid result is omitted by serialize,
+            // so it comes back as "" after a round trip.
+            String defaultMessage = valid ? null : "";
+            String message = jsonObject.has( MESSAGE_KEY )
+                    ? jsonObject.get( MESSAGE_KEY ).getAsString()
+                    : defaultMessage;
 
             // Each array element is decoded by the context as an X509Certificate, keeping order; a
             // missing key yields an empty list.
@@ -103,7 +120,7 @@
             // The valid flag picks the constructor. For example, {"valid":false,"complete":true}
             // still gives complete false, because the invalid constructor ignores the JSON value.
             return valid
-                    ? new ParseAndValidateCertificateChainResult( complete, certificates )
+                    ? new ParseAndValidateCertificateChainResult( complete, message, certificates )
                     : new ParseAndValidateCertificateChainResult( message, certificates );
         }
 
@@ -113,8 +130,8 @@
             jsonObject.addProperty( VALID_KEY, certificateValidationResult.isValid() );
             jsonObject.addProperty( COMPLETE_KEY, certificateValidationResult.isComplete() );
 
-            // "message" is written only when present, while "valid" and "complete" are always
-            // written.
+            // "message" is written only when present, on valid and invalid results alike, while
+            // "valid" and "complete" are always written.
             certificateValidationResult.getMessage()
                     .ifPresent( message -> jsonObject.addProperty( MESSAGE_KEY, message ) );
 
